Every config enum turns a native index into a constant by indexing `values()` directly. Any index the Java side has no constant for crashes inside a `@CalledByNative` call with an ArrayIndexOutOfBoundsException, for example a video encoder type 3 or a value below -1. That can happen as soon as the native layer gains an option the Java side lacks, and one new value is then enough to stop the SDK config from being built. Unknown indexes should instead map to `Invalid`, which the engine already treats as "use the default". Known indexes should keep mapping exactly as they do now.

Each of the five nested enums in RTCSdkConfig (VideoEncoderType, VideoDecoderType, AudioRecordSampleRate, AudioRecordChannel, AudioAECMode) has a `fromNativeIndex` that returns `values()[nativeIndex + 1]`. The shift by one exists because `Invalid` is always the first constant, so native -1 lands on it. Nothing checks the bounds. The comments say so outright: for the encoder, native 3 overruns the four-entry array and throws, and for the decoder anything below -1 or above 1 throws. These methods are called from native code while it builds the config, so the exception comes up across the JNI boundary, where it is hard to handle.

This matters because the two sides can drift apart. If the native enum gains a member, say a new AEC mode or a hardware HEVC encoder, a Java build that does not know it crashes instead of degrading. The rest of the program already has a clear meaning for "no particular choice". PeerConnectionFactoryUtils checks for `VideoEncoderType.Invalid` and treats `VideoDecoderType.Invalid` the same as HardwareH264. RtcEngine skips hardware AEC when the mode is `Invalid` and keeps its default channel count when the channel is `Invalid`. Mapping an unknown index to `Invalid` therefore sends it down a path that is already tested and already means "fall back to defaults".

One alternative would be to clamp to the nearest valid constant. That would quietly turn an unknown encoder value into SoftwareH264WithFallback, which the native side never asked for. Another would be to throw a clearer exception, but that still fails the whole config build. Returning `Invalid` is the only option that keeps the SDK running and also makes no choice on the user's behalf.

I don't want the same bounds check copied into five enums. Each enum is nested in RTCSdkConfig, so it can call a private static method of the outer class. I'll add one generic helper, bounded by `E extends Enum<E>`, that takes the enum's `values()` array and the native index. It computes `nativeIndex + 1`. If that position is negative or not less than the array length, it returns `values[0]`; otherwise it returns `values[position]`. Using `values[0]` depends on the rule that `Invalid` is first, which the file already requires. I'll state that rule in the helper's javadoc and fix the VideoEncoderType javadoc, which currently says order matters because `fromNativeIndex` indexes `values()` directly. That stops being literally true, though the order still matters just as much.

Each `fromNativeIndex` keeps its name, its `@CalledByNative` annotation and its signature, because native code looks these up by name and signature. Only the body changes, to a single call to the helper. The comment inside each method also has to change. The encoder and decoder comments describe the exception, which will no longer happen. The AEC comment about valid indexes from -1 to 3 is still true but needs to say what happens outside that range. The file header, which explains the shift-by-one rule, gets the same addition.

Some examples. For VideoEncoderType with native 2, the position is 3 both now and after the change, so the result is SoftwareH264WithFallback either way. With native 3 the position is 4: today that throws ArrayIndexOutOfBoundsException, and afterwards it is out of range and returns Invalid, so PeerConnectionFactoryUtils takes its Invalid branch. For VideoDecoderType with native -2 the position is -1, which throws today and returns Invalid afterwards. For AudioAECMode with native 1 the result is SoftAEC in both cases, so `isAudioAECSoft()` stays true and `isAudioAECHardware()` stays false.

There is one odd edge case. If native passes Integer.MAX_VALUE, adding one overflows to Integer.MIN_VALUE. The negative check catches that and returns Invalid, so the helper needs no separate overflow handling. Native -1 still gives Invalid through the normal in-range path, so existing callers who pass -1 on purpose see no difference.

Nothing outside the enums changes. The RTCSdkConfig constructor still stores whatever enum values it receives. The getters and `isAudioAEC*` methods read the same fields. `toString` still calls `name()` on every enum field. That call behaves as before, because a value built by `fromNativeIndex` was never null either way. The stub that builds a config with every enum set to `Invalid` is unaffected, since it passes constants directly and never goes through `fromNativeIndex`.

A unit test should cover each enum at its boundaries. Native -1 must give Invalid, and the highest known index must give the last constant: 2 for the encoder, 1 for decoder, sample rate and channel, 3 for AEC. The index one past that must give Invalid rather than throw. Native -2 and Integer.MAX_VALUE must give Invalid. The test should also check every in-range index against the mapping documented in each method's comment, so that reordering the constants later fails loudly.

I'm leaving out logging on the fallback. This file has no logger, and adding one means a new dependency for a case that the consumers already handle as "use defaults".

@@ -1,7 +1,8 @@
 /*
  * Holds the codec, audio capture and echo cancellation choices that native code passes in, as
  * enums plus a nested soft echo cancellation settings object. Each enum keeps Invalid first and
- * converts a native index by adding one, so native -1 becomes Invalid. PeerConnectionFactoryUtils
+ * converts a native index by adding one, so native -1 becomes Invalid, and any index that names no
+ * constant also becomes Invalid instead of throwing. PeerConnectionFactoryUtils
  * reads the encoder, decoder and NV12 fields when it builds the factory. The audio getters expose
  * the remaining fields.
  */
@@ -11,7 +12,22 @@
 
 public class RTCSdkConfig {
     /**
-     * Constant order matters, because fromNativeIndex indexes values() directly.
+     * Maps a native index onto values shifted by one past Invalid, which must be the first
+     * constant of every enum here. An index that names no constant, for example one the native
+     * side added later, gives Invalid instead of throwing ArrayIndexOutOfBoundsException. The
+     * negative check also catches Integer.MAX_VALUE, whose shifted position overflows.
+     */
+    private static <E extends Enum<E>> E fromShiftedNativeIndex(E[] values, int nativeIndex) {
+        int position = nativeIndex + 1;
+        if (position < 0 || position >= values.length) {
+            return values[0];
+        }
+        return values[position];
+    }
+
+    /**
+     * Constant order matters, because fromNativeIndex maps native indexes onto values() by
+     * position, with Invalid first.
      */
     public enum VideoEncoderType {
         Invalid,
@@ -21,10 +37,10 @@
 
         @CalledByNative("VideoEncoderType")
         public static VideoEncoderType fromNativeIndex(int nativeIndex) {
-            // Shifts past Invalid by one: native 0 gives HardwareH264, native 2 gives
-            // SoftwareH264WithFallback, and native 3 overruns the four-entry array and throws
-            // ArrayIndexOutOfBoundsException.
-            return VideoEncoderType.values()[nativeIndex + 1];
+            // Shifts past Invalid by one: native 0 gives HardwareH264 and native 2 gives
+            // SoftwareH264WithFallback. Native 3 or anything below -1 gives Invalid, so the
+            // default encoder choice applies.
+            return fromShiftedNativeIndex(VideoEncoderType.values(), nativeIndex);
         }
     }
 
@@ -36,8 +52,8 @@
         @CalledByNative("VideoDecoderType")
         public static VideoDecoderType fromNativeIndex(int nativeIndex) {
             // Native 0 gives HardwareH264 and 1 gives SoftwareH264; anything below -1 or above 1
-            // throws ArrayIndexOutOfBoundsException.
-            return VideoDecoderType.values()[nativeIndex + 1];
+            // gives Invalid.
+            return fromShiftedNativeIndex(VideoDecoderType.values(), nativeIndex);
         }
     }
 
@@ -48,8 +64,9 @@
 
         @CalledByNative("AudioRecordSampleRate")
         public static AudioRecordSampleRate fromNativeIndex(int nativeIndex) {
-            // Native -1 gives Invalid, 0 gives SampleRate16k and 1 gives SampleRate48k.
-            return AudioRecordSampleRate.values()[nativeIndex + 1];
+            // Native -1 gives Invalid, 0 gives SampleRate16k and 1 gives SampleRate48k; any other
+            // index also gives Invalid.
+            return fromShiftedNativeIndex(AudioRecordSampleRate.values(), nativeIndex);
         }
     }
 
@@ -60,8 +77,8 @@
 
         @CalledByNative("AudioRecordChannel")
         public static AudioRecordChannel fromNativeIndex(int nativeIndex) {
-            // Native 0 maps to Mono and 1 to Stereo.
-            return AudioRecordChannel.values()[nativeIndex + 1];
+            // Native 0 maps to Mono and 1 to Stereo; -1 and any unknown index map to Invalid.
+            return fromShiftedNativeIndex(AudioRecordChannel.values(), nativeIndex);
         }
     }
 
@@ -78,8 +95,9 @@
 
         @CalledByNative("AudioAECMode")
         public static AudioAECMode fromNativeIndex(int nativeIndex) {
-            // Valid native indexes run from -1 to 3, one for each of the five constants.
-            return AudioAECMode.values()[nativeIndex + 1];
+            // Valid native indexes run from -1 to 3, one for each of the five constants; any
+            // index outside that range gives Invalid.
+            return fromShiftedNativeIndex(AudioAECMode.values(), nativeIndex);
         }
     }
 
